When fresh data arrives for a group the cache already holds, the only way to store it is to add it again. That leaves two entries with the same id, and lookups keep returning the old one. Callers need a way to refresh a group, singly or as a list: a held group is replaced where it stands, leaving one entry for its id, and an unknown group goes to the end. Null groups and groups without an id are ignored on this path. Plain adding, looking up and deleting must behave as they do today.

The starting point is addGroup. It creates the list if there is none and then calls groups.add(Group), with no look at whether the id is already held. For a first load that is fine. For a group whose details have changed since it was cached, it means the new object lands behind the old one and both stay in the list under one id.

The lookup makes that worse than simple clutter. getGroup walks from index 0 and returns the first entry whose id equals the argument, so the older object always wins. A caller that adds fresh data and then asks for the group by id gets the stale data back, with nothing to tell it so. Deletion follows the same order: it removes only the first match, as its comment says, so a single delete takes the stale entry away and leaves the other in place.

A concrete case shows it. Say the list holds A1, B and C, where A1 is the cached object for id "A", and a newer object A2 arrives with the same id. Today addGroup gives A1, B, C, A2, and getGroup("A") returns A1. After delGroup("A") the list is B, C, A2, so the group is still there. With the new putGroup the list becomes A2, B, C, getGroup("A") returns A2, and one delete leaves B, C.

I could make addGroup itself replace a match, but that changes what every present caller gets. Some code may rely on an add always growing the list, and I would have to check each caller before taking that away. A separate method leaves the choice with the caller. I do add a short comment beside groups.add(Group), so the next reader sees that appending is deliberate there and that replacing lives in putGroup.

A caller could also delete and then add, using what exists already. That loses the position: A1, B, C becomes B, C, A2, and a group jumps to the end merely because its details were refreshed. The class is meant to be paged through in order, so position matters to whoever displays it. Setting the new object at the index of the old one avoids the jump, and a group that is not held yet simply goes through addGroup, which also covers a list that has not been created.

Swapping the list for a map keyed by id would rule duplicates out altogether, but it does not fit here. The class is serializable, and setGroups keeps the caller's own list rather than a copy, so the list is part of both the stored form and the contract. I keep the field exactly as it is and only add methods around it. The comment on setGroups speaks of later adds and removes reaching the caller's list; a refresh reaches it too, so I extend that sentence.

Since plain adds may already have left several entries for one id, replacing only the first would leave old copies further down. So putGroup sets the first match and then drops every later one. Take A1, B, A2 and a refresh with A3: index 0 is set to A3, the scan from index 1 finds A2 at index 2 and removes it, and the next scan finds nothing. The result is A3, B. The scan resumes at the index just removed, because the following entry has moved into that slot.

To do this I need the index of a match, and a scan that can start partway. Deletion and lookup each carry their own copy of the same loop today, so a third copy would be hard to justify. I put the loop into a private indexOfGroup that takes the id and a starting index and returns -1 when nothing matches. delGroup(String) and getGroup call it with 0. The null list and empty id checks move into it, and an empty list falls through the loop, so the results of both stay the same.

Groups without an id need a decision. An entry like that cannot be matched to anything, and a null id would make the scan fail, since it calls equals on each entry's id. putGroup therefore ignores a null group or one whose id is empty, which matches how deletion treats an empty id. I leave addGroup as lenient as it is now, because tightening it is a different question and would alter what callers may pass.

Fresh data probably often arrives as a whole list, so putGroups takes one and refreshes each entry in turn. If the incoming list repeats an id, the last object wins and the position is that of the first. The loop runs over a copy of the argument, because setGroups shares lists with callers and the argument may well be the very list held here. Removing a later duplicate while iterating that same list would otherwise throw a ConcurrentModificationException.

One limit remains, and it is not new. If setGroups was given a fixed-size list, replacing an entry works, but appending or dropping a duplicate throws from the list itself, just as an add or a delete does now. I see no reason to hide that in the new methods. The cost is a linear scan per refreshed group, the same order of work as a lookup, which should be acceptable for a list of chat groups.

Tests should pin the position first: refreshing the middle one of three groups keeps the order and returns the new object by id. Then an unknown id goes to the end, also when no list exists yet. A list with two copies of one id should end with one, and null or an empty id should change nothing. Passing the held list to putGroups should finish without an exception. Finally, addGroup with a held id should still give two entries, and delGroup should still remove only the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory, serializable list of IM groups that callers add to, search, page through and
- * prune by group id. The list is created lazily on the first add, so every reader treats a null
- * list as empty. Lookups and deletions scan the list in order and compare ids with equals.
+ * Keeps an in-memory, serializable list of IM groups that callers add to, refresh, search, page
+ * through and prune by group id. The list is created lazily on the first add, so every reader
+ * treats a null list as empty. Lookups, refreshes and deletions scan the list in order and compare
+ * ids with equals.
  */
 package com.obrenia.taoquanzi.im.cache;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Stores the caller's list itself rather than a copy, so later adds and removes here also
-     * change that list.
+     * Stores the caller's list itself rather than a copy, so later adds, refreshes and removes
+     * here also change that list.
      */
     public void setGroups(List<IMGroup> Groups) {
         this.groups = Groups;
@@ -38,7 +39,31 @@
         if (Group != null) {
             if (groups == null)
                 groups = new ArrayList<IMGroup>();
+            // Appends even when the id is already held; putGroup is the one that replaces.
             groups.add(Group);
+        }
+    }
+
+    /**
+     * Replaces the held group with the same id, keeping its position, or appends the group when
+     * its id is not held yet. Afterwards the id has exactly one entry. A null group or one without
+     * an id is ignored.
+     */
+    public void putGroup(IMGroup Group) {
+        if (Group != null && !TextUtils.isEmpty(Group.getGroupId())) {
+            String groupid = Group.getGroupId();
+            int index = indexOfGroup(groupid, 0);
+            if (index < 0) {
+                addGroup(Group);
+                return;
+            }
+            groups.set(index, Group);
+            // Earlier adds may have left more entries with this id further down.
+            int stale = indexOfGroup(groupid, index + 1);
+            while (stale >= 0) {
+                groups.remove(stale);
+                stale = indexOfGroup(groupid, stale);
+            }
         }
     }
 
@@ -47,6 +72,18 @@
             if (this.groups == null)
                 this.groups = new ArrayList<IMGroup>();
             this.groups.addAll(groups);
+        }
+    }
+
+    /**
+     * Does putGroup for each entry in order, so the last one wins when an id is repeated.
+     */
+    public void putGroups(List<IMGroup> groups) {
+        if (groups != null && groups.size() > 0) {
+            // Walks a copy, because the argument may be the very list held here.
+            for (IMGroup imGroup : new ArrayList<IMGroup>(groups)) {
+                putGroup(imGroup);
+            }
         }
     }
 
@@ -60,26 +97,27 @@
     public void delGroup(String groupid) {
         // Removes only the first entry whose id matches; a null list, an empty list or an empty id
         // does nothing.
-        if (groups != null && groups.size() > 0 && !TextUtils.isEmpty(groupid)) {
-            for (int i = 0; i < groups.size(); i++) {
+        int index = indexOfGroup(groupid, 0);
+        if (index >= 0)
+            groups.remove(index);
+    }
+
+    public IMGroup getGroup(String groupid) {
+        int index = indexOfGroup(groupid, 0);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    // Index of the first entry at or after from whose id matches, or -1. A null list or an empty
+    // id matches nothing.
+    private int indexOfGroup(String groupid, int from) {
+        if (groups != null && !TextUtils.isEmpty(groupid)) {
+            for (int i = from; i < groups.size(); i++) {
                 if (groups.get(i).getGroupId().equals(groupid)) {
-                    groups.remove(i);
-                    return;
+                    return i;
                 }
             }
         }
-    }
-
-    public IMGroup getGroup(String groupid) {
-        if (groups != null && groups.size() > 0 && !TextUtils.isEmpty(groupid)) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getGroupId().equals(groupid)) {
-                    return groups.get(i);
-                }
-            }
-        }
-        return null;
-
+        return -1;
     }
 
 
